Make dragging the floating video window behave like one consistent gesture. Today a drag that ends near where it began counts as a tap, a slightly shaky tap shifts the window, an interrupted drag never gets finished, and the window jumps when a second finger takes over from the first.

A touch that stays within the present tap distance should leave the window still and count as a tap. Once it goes further, it should remain a drag until it ends, including when the system cancels it. Lifting one of two fingers must not make the window jump or produce a tap.

The handler decides between tap and drag only on release, by comparing the release point with lastX and lastY. Everything that happens between press and release is forgotten by then. At the same time the move case shifts the window on every event, however small the movement. So the two halves of the gesture can disagree: the window may have been dragged while the release calls it a tap.

Two sets of values show it. Press at raw x 100, drag to 300, come back and release at 103, with y unchanged. On release dx is 3, which is under 6, so handleTap runs and finishDrag does not, although the window travelled 200 pixels and back. Now press at 100, drift to 104 and release: the window moves 4 pixels and the release is still a tap, so the window ends up nudged with no finishing step.

The cure is to remember the decision instead of recomputing it at the end. A dragging flag is cleared on press and set as soon as a move leaves the tap range around the press point. While it is clear, moves do nothing. Once it is set, the release always goes to finishDrag. In the first example the move to 300 sets the flag and the release at 103 finishes the drag; in the second the window never moves and the tap is clean. I keep the limit at 6 on each axis, because the complaint is about when it is applied, not about its size. A density-aware limit would be a separate decision about feel.

There is a choice about what happens to the pixels travelled before the drag is recognised. If downX and downY advanced on every event, those pixels would be lost and the window would trail the finger. I leave them at the press point until the window actually moves. Moving from 100 to 104 and then to 108 gives no shift at first and then one of 8, so the total matches what the finger travelled, as it does now. That does make the comment on those two fields false, since they no longer hold the position at every previous event, so it has to be reworded along with the summary at the top.

Cancellation is the next gap. The switch has no case for ACTION_CANCEL, so when the system takes the touch away in mid-drag, the window stays wherever the last move left it and finishDrag is never called. A cancelled drag should finish like a released one. A cancelled press that never became a drag should do nothing, because the user did not complete a tap. What finishDrag does internally is probably settling the window after a move; it is worth checking that it assumes nothing that only holds on a real release.

The finger handover has a different cause. getRawX and getRawY without an index describe the pointer at index 0, and which finger that is can change during a gesture. With one finger at raw x 300 and another at 700, lifting the first puts the second at index 0, and the next move computes 700 minus 300 and throws the window 400 pixels to the right. Merely resetting the reference point when a finger lifts would cover that case, but a third finger landing later could take index 0 again. So I follow one pointer by its id and look up its index on each event.

The raw getters that take an index need a recent platform level, so I derive the position from the difference between that pointer's local x and the local x at index 0, added to getRawX. For index 0 the difference is zero and the value is exactly today's. For other pointers it assumes that the view is neither scaled nor rotated, which probably holds for a floating window. When the followed finger lifts, another takes over, its current position becomes the reference, and the next move of 0 gives a shift of 0 rather than 400. I also mark the gesture as a drag there, so the later release of the second finger is not taken for a tap. Since pointer actions carry an index in their upper bits, the switch has to use the masked action.

Tests should feed event sequences and check which of moveBy, handleTap and finishDrag is called. The useful ones are the out-and-back drag, a drift of 5 against one of 6 on each axis, a cancel before and after the drag starts, and the handover from 300 to 700. A release that is beyond the range without any earlier move should still call finishDrag, which is why the release checks the range as well as the flag.

The fullscreen and window-mode checks come before all of this and keep their results, and every action in window mode still returns true. The new state is private, so nothing that attaches the listener has to change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the floating video window and treats a short press as a tap. In fullscreen it
  * consumes touches without acting; outside window mode it returns false so other handlers can see
- * the touch. downX and downY track the previous event for per-move deltas, while lastX and lastY
- * keep the press point to tell a tap from a drag on release.
+ * the touch. The window follows one finger and stays put until that finger leaves the tap range
+ * around the press point (lastX, lastY); from then on the gesture is a drag until it ends. downX
+ * and downY hold the finger position already applied to the window, for per-move deltas.
  */
 package com.dangdang.buy2.magicproduct.widget;
 
@@ -27,10 +28,18 @@
     private int lastX;
     private int lastY;
     /**
-     * Position at the previous event; each move shifts the window by the change since then.
+     * Finger position the window has caught up with; each drag move shifts it by the change since.
      */
     private int downX;
     private int downY;
+    /**
+     * Set once the finger leaves the tap range; stays set until the next press.
+     */
+    private boolean dragging;
+    /**
+     * Id of the finger the window follows.
+     */
+    private int activePointerId;
 
     /**
      * 构造方法。
@@ -54,31 +63,65 @@
             // 小屏模式不移动窗口
             return false;
         }
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
-        switch (event.getAction()) {
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        int rawX = rawXOf(event, index);
+        int rawY = rawYOf(event, index);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                dragging = false;
                 downX = lastX = rawX;
                 downY = lastY = rawY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                dragging = dragging || !inTapRange(rawX, rawY);
+                if (!dragging) {
+                    break;
+                }
                 // e.g. moving from raw x 100 to 108 moves the window 8 pixels right.
                 int dx = rawX - downX, dy = rawY - downY;
                 MagicVideoView.moveBy(videoView, dx, dy);
                 downX = rawX;
                 downY = rawY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == index) {
+                    // Another finger takes over from where it is now, so the window does not jump.
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    downX = rawXOf(event, next);
+                    downY = rawYOf(event, next);
+                    dragging = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                dx = rawX - lastX;
-                dy = rawY - lastY;
-                // 位移过小视为点击
-                if (Math.abs(dx) < 6 && Math.abs(dy) < 6) {
+                if (!dragging && inTapRange(rawX, rawY)) {
                     MagicVideoView.handleTap(videoView);
                     break;
                 }
                 MagicVideoView.finishDrag(videoView);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时不算点击，只结束拖动
+                if (dragging) {
+                    MagicVideoView.finishDrag(videoView);
+                }
+                break;
         }
         return true;
     }
+
+    private boolean inTapRange(int rawX, int rawY) {
+        // 位移过小视为点击
+        return Math.abs(rawX - lastX) < 6 && Math.abs(rawY - lastY) < 6;
+    }
+
+    // getRawX() and getRawY() only cover index 0; other fingers are offset from it.
+    private static int rawXOf(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX()));
+    }
+
+    private static int rawYOf(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY()));
+    }
 }
